Rework how photos are sent when a repair order is submitted. Today one failed upload throws away the photos that already went through, so the next submit sends every photo again. If the order itself is refused and the user then removes all photos, the next order can still carry the old picture values. The user is also not told which photo failed, and sometimes sees no message at all.

Photos that were accepted should stay accepted while the screen is open. Show upload progress, name the failing photo, offer a retry on the spot, and send exactly the pictures in the grid.

I start with what submit does now. If img_uri holds more than one entry, it creates a fresh topicImage, sets finishNum back to 0 and uploads the first photo. Each accepted photo advances finishNum and appends its server value plus a comma. When finishNum reaches photoNum, the trailing comma is cut, the result goes into img_list and the order is sent. Until a chain finishes, the only record of what the server has accepted in it is that buffer, and every submit with photos discards it.

Take three photos whose server values would be a, b and c, with the second upload hitting a transport error. The first attempt makes two requests and stops with topicImage at "a,". When the user presses submit again, the buffer is new and finishNum is 0, so the first photo is compressed and sent a second time, then the second, then the third. That is five requests for three photos, and a phone on a weak link pays for it exactly when it can least afford to.

The second problem is img_list itself. It is assigned only at the end of a successful chain and nothing in submit clears it. Suppose two photos upload, img_list becomes "a,b", and the order is then refused. If the user deletes both photos, img_uri is left with only the placeholder, its size is 1, and submit goes straight to SubmitRepair. img_list is still "a,b", and SubmitRepair probably sends it as the picture field, so the order would carry pictures the user has taken out.

The third problem is the failure report. onError puts arg0.getMessage() into hintStr, and message 3 shows a toast only if hintStr is not empty. An exception without a message therefore hides the progress dialog and says nothing. Even when there is text, it does not say which of the photos is at fault, so the user cannot tell whether to remove one or simply try again.

The common cause is that the accepted values belong to a run rather than to a photo. I want to tie each server value to the photo it came from, keep it for as long as the screen lives, and derive both the next photo to send and the final list from the grid as it stands at that moment. Resuming and dropping stale values then follow from the same rule.

For the association I use an IdentityHashMap keyed by the UploadGoodsBean in img_uri. A parallel list aligned by index would have to be kept in step on every pick and every deletion, and a callback returning after a deletion would write to the wrong slot. Keying by path would merge two picks of the same file into one. Identity gives each grid entry its own value and does not depend on whether the bean defines equality. It does rely on existing beans staying in img_uri when more photos are picked, which is probably the case but still has to be checked.

finishNum keeps its place but changes meaning: it becomes the index of the photo being uploaded, found by scanning the first photoNum entries for one without a value. The scan relies on real photos coming before the placeholder, which is what the comment on photoNum already describes. When the scan returns -1, nothing is pending, so img_list is rebuilt and the order goes out. The no-photo case takes the same route, so there is one path rather than two.

With the first example, the new first attempt stores a for the first photo and stops at index 1. The dialog says 第2张图片上传失败, followed by the reason if there is one. Retry finds index 1, sends b, then index 2, sends c, and img_list becomes "a,b,c". That is four requests in total and the first photo goes over once. In the second example photoNum should be 0 after the deletions, so the join returns null and overwrites the old "a,b".

I return null rather than an empty string when there are no photos on purpose. A first order without photos leaves img_list unassigned today, and I do not want the request to start looking different in that ordinary case. The separators also stay as they are: values are joined by single commas in grid order, with none at the end.

Progress goes on the submit button, as 上传中 2/3 for the second of three, because the screen already has that view and I need no layout work. Its own text is remembered at the start of a run and put back by stopUploading. The isUploading flag makes a second press during a run do nothing; otherwise two chains could overlap if the progress dialog can be dismissed, which I still have to check.

Failure becomes a dialog with 重试 and 取消 instead of a toast. Retry goes through onTvSubmitClicked rather than calling submit directly, so the required-field checks run again before anything is sent. A dialog has a risk the toast does not: it cannot be shown on an activity that is gone, and an upload can outlive the screen. I therefore set isDestroy in onDestroy, and showUploadFailed falls back to a toast when the activity is finishing or destroyed.

Every way out of a run has to clear the flag, hide the dialog and restore the button, so those three steps live together. That includes two exits that neglect the dialog today: onCancelled, which is empty, and the expired-token codes, which send message 5 with the dialog still up. An entry with an empty path also reports a failure now, where submit silently does nothing if the first one has such a path.

Values for deleted photos remain in the map until the activity goes away. I leave them there, since the join walks img_uri and never the map, so a leftover entry cannot reach an order, and there are only a handful at most. The one assumption on the server side is that a stored picture value may be used by a later order attempt; that is probably fine, because the value is already sent in a separate request from the upload, but it is worth confirming.

A test should pin down the number of uploads per photo across a failed run and a retry, and the resulting "a,b,c". It should also cover a refused order followed by a resubmit with no new uploads, the same with one photo deleted, giving only the remaining value, and with all deleted, giving null. Further cases are an error with a null message still producing the numbered text, a second press during a run starting nothing, and the button text returning after success, failure and an expired token. The upload and order callbacks need a fake server for this.

@@ -3,15 +3,18 @@
  * and posts the order to the server. Start-up reads the saved name and phone and the industry
  * passed in the intent, builds the photo grid, and starts the Baidu location client, whose
  * callback passes the address through mHandler to the main thread. Submitting checks the required
- * fields. If photos exist, it compresses and uploads them one at a time through chained callbacks
- * that share finishNum, photoNum and topicImage, and sends the order only after the last upload
- * succeeds. A successful order opens RepairCodeActivity with the returned code and closes this
+ * fields. Photos without a server value are then compressed and uploaded one at a time through
+ * chained callbacks, and the order is sent only when none is left. The values are kept per photo in
+ * uploadedImages, so a retry after a failure or a refused order resumes instead of starting over.
+ * A successful order opens RepairCodeActivity with the returned code and closes this
  * screen.
  */
 package com.norlerix.smurfsclient.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +71,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,8 +127,8 @@
     TextView tvSubmit;
     private ImageView add_IB;
     /**
-     * Message text for the error toast; it is set just before mHandler receives message 3, which
-     * reads it.
+     * Text of the upload failure, naming the photo; uploadFailed sets it just before mHandler
+     * receives message 3, which reads it.
      */
     private String hintStr;
     /**
@@ -146,10 +151,11 @@
     private String projectId;
     private String xiangmu;
     /**
-     * Collects each uploaded photo's server value followed by a comma; submit recreates it for
-     * every new upload run.
-     */
-    private StringBuffer topicImage;
+     * Server value of every photo uploaded so far, kept across submits while the screen is open.
+     * Keys are compared by identity, so each grid entry has its own value even if the same file
+     * was picked twice.
+     */
+    private final Map<UploadGoodsBean, String> uploadedImages = new IdentityHashMap<>();
     private String starTime;
     private String endTime;
     /**
@@ -227,8 +233,8 @@
     };
 
     /**
-     * Count of real photos, not counting the trailing null "add" placeholder; the upload chain
-     * stops when finishNum reaches it.
+     * Count of real photos, not counting the trailing null "add" placeholder; only the first
+     * photoNum entries of img_uri are uploaded and sent.
      */
     private int photoNum = 0;
     /**
@@ -242,9 +248,22 @@
      */
     private List<PhotoModel> single_photos = new ArrayList<>();
     /**
-     * Index of the next photo to upload and the number already uploaded in the current chain.
+     * Index in img_uri of the photo being uploaded, or -1 when no photo is left to upload.
      */
     private int finishNum = 0;
+    /**
+     * True from the start of an upload run until it ends in any way; submit ignores clicks
+     * meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * The submit button's own text, put back when the progress text is no longer needed.
+     */
+    private CharSequence submitText;
+    /**
+     * Set in onDestroy, because an upload callback can still arrive when no dialog may be shown.
+     */
+    private boolean isDestroy = false;
     private Dialog myDialog;
 
     @Override
@@ -288,6 +307,7 @@
 
     @Override
     protected void onDestroy() {
+        isDestroy = true;
         // The listener is removed and the client stopped before super.onDestroy, so no further
         // location callbacks post to this screen's handler.
         if (mLocClient != null) {
@@ -410,26 +430,116 @@
     }
 
     /**
-     * Decides between uploading photos first or sending the order at once. A size above 1 means at
-     * least one real photo exists besides the possible placeholder.
+     * Starts a run that uploads the photos still without a server value and then sends the order.
+     * With no such photo the order goes out at once.
      */
     private void submit() {
-        if (img_uri != null && img_uri.size() > 1) {
-            topicImage = new StringBuffer();
-            // Resets the chain counter so a second submit starts uploading again from index 0.
-            finishNum = 0;
-            String topicurl = img_uri.get(0).getUrl();
-            if (!StringUtils.isEmpty(topicurl)) {
-                CompressHelper.Builder mBuilder = new CompressHelper.Builder(mContext);
-                // Each photo is compressed to fit within 810 x 1440 before upload; only the
-                // compressed file is sent.
-                File file = mBuilder.setMaxWidth(810).setMaxHeight(1440).build().compressToFile(new File(topicurl));
-                UpdateNewsImage(file);
-            }
-
-        } else {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        submitText = tvSubmit.getText();
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the first photo that has no server value yet, or ends the run and sends the order
+     * when every photo has one.
+     */
+    private void uploadNextImage() {
+        finishNum = findPendingPhoto();
+        if (finishNum < 0) {
+            // Rebuilt from the grid every time, so values of deleted photos are never sent.
+            img_list = joinUploadedImages();
+            stopUploading();
             SubmitRepair();
-        }
+            return;
+        }
+        UploadGoodsBean photo = img_uri.get(finishNum);
+        String topicurl = photo.getUrl();
+        if (StringUtils.isEmpty(topicurl)) {
+            uploadFailed("");
+            return;
+        }
+        tvSubmit.setText("上传中 " + (finishNum + 1) + "/" + photoNum);
+        CompressHelper.Builder mBuilder = new CompressHelper.Builder(mContext);
+        // Each photo is compressed to fit within 810 x 1440 before upload; only the
+        // compressed file is sent.
+        File file = mBuilder.setMaxWidth(810).setMaxHeight(1440).build().compressToFile(new File(topicurl));
+        UpdateNewsImage(photo, file);
+    }
+
+    /**
+     * Returns the index of the first photo without a server value, or -1 if there is none.
+     */
+    private int findPendingPhoto() {
+        for (int i = 0; i < photoNum; i++) {
+            if (!uploadedImages.containsKey(img_uri.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the server values of the photos in grid order, e.g. "a,b"; null without photos.
+     */
+    private String joinUploadedImages() {
+        if (photoNum == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < photoNum; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(uploadedImages.get(img_uri.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends the current run: hides the progress dialog and gives the submit button its text back.
+     */
+    private void stopUploading() {
+        isUploading = false;
+        myDialog.hide();
+        tvSubmit.setText(submitText);
+    }
+
+    /**
+     * Ends the run because the photo at finishNum failed. The reason may be empty; the photo's
+     * number is reported in any case.
+     */
+    private void uploadFailed(String reason) {
+        stopUploading();
+        hintStr = "第" + (finishNum + 1) + "张图片上传失败";
+        if (!StringUtils.isEmpty(reason)) {
+            hintStr = hintStr + "：" + reason;
+        }
+        mHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Shows hintStr and offers a retry, which checks the form again and resumes at the failed
+     * photo.
+     */
+    private void showUploadFailed() {
+        // A dialog needs a living window; a toast still works after the screen is left.
+        if (isFinishing() || isDestroy) {
+            ToastUtlis.show(mContext, hintStr);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(hintStr)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTvSubmitClicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -657,10 +767,10 @@
     }
 
     /**
-     * Uploads one compressed photo with the saved token header. On success it either uploads the
-     * next photo in img_uri or, after the last one, joins the results and sends the order.
-     */
-    private void UpdateNewsImage(File file) {
+     * Uploads one compressed photo with the saved token header. On success the server value is
+     * stored for that photo and uploadNextImage carries on.
+     */
+    private void UpdateNewsImage(final UploadGoodsBean photo, File file) {
         myDialog.show();
         String url = FinalContent.finalUrl + "/Smurfs/app/account/uploadImg";
         RequestParams params = new RequestParams(url);
@@ -672,16 +782,14 @@
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {
-
+                        stopUploading();
                     }
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
-                        // Any transport error ends the chain. The dialog is hidden, and the error
-                        // text is shown through message 3.
-                        myDialog.hide();
-                        hintStr =arg0.getMessage();
-                        mHandler.sendEmptyMessage(3);
+                        // Any transport error ends the run; photos uploaded before keep their
+                        // values.
+                        uploadFailed(arg0.getMessage());
                     }
 
                     @Override
@@ -692,57 +800,28 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            JSONObject json = null;
                             // The reply must be JSON with "code" and "obj"; a parse failure is
                             // reported as a failed upload in the catch below.
-                            json = new JSONObject(result);
+                            JSONObject json = new JSONObject(result);
                             String code = json.getString("code");
                             if (StringUtils.isEmpty(code)) {
-                                myDialog.hide();
-                                hintStr = "上传图片失败";
-                                mHandler.sendEmptyMessage(3);
+                                uploadFailed("");
+                                return;
+                            }
+                            String obj = json.getString("obj");
+                            // Code 900002 means this photo was stored.
+                            if (code.equals("900002")) {
+                                uploadedImages.put(photo, obj);
+                                uploadNextImage();
+                            } else if ("902000".equals(code) || "902001".equals(code) || "902002".equals(code)) {
+                                stopUploading();
+                                mHandler.sendEmptyMessage(5);
                             } else {
-                                String obj = json.getString("obj");
-                                // Code 900002 means this photo was stored. Its obj is appended,
-                                // finishNum advances, and the photo at that index is uploaded
-                                // next.
-                                if (code.equals("900002")) {
-                                    finishNum++;
-                                    topicImage.append(obj + ",");
-                                    // photoNum holds the number of real images and excludes the
-                                    // null "add" placeholder. With 2 images and a placeholder,
-                                    // img_uri has size 3 and photoNum is 2, so the chain stops
-                                    // after indices 0 and 1 and never reaches the null entry.
-                                    if (finishNum < photoNum) {
-                                        String topicurl = img_uri.get(finishNum).getUrl();
-                                        CompressHelper.Builder mBuilder = new CompressHelper.Builder(mContext);
-                                        File file = mBuilder.setMaxWidth(810).setMaxHeight(1440).build().compressToFile(new File(topicurl));
-                                        UpdateNewsImage(file);
-                                    } else {
-                                        // The trailing comma is cut off, so "a,b," becomes "a,b"
-                                        // before the order is sent.
-                                        img_list = topicImage.toString().substring(0, topicImage.toString().length() - 1);
-                                        LogUtil.i(img_list);
-                                        myDialog.hide();
-                                        SubmitRepair();
-
-                                    }
-                                } else if ("902000".equals(code) || "902001".equals(code) || "902002".equals(code)) {
-                                    mHandler.sendEmptyMessage(5);
-
-                                } else {
-                                    myDialog.hide();
-                                    hintStr = FinalContent.getErrorStr(code);
-                                    mHandler.sendEmptyMessage(3);
-
-                                }
+                                uploadFailed(FinalContent.getErrorStr(code));
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            myDialog.hide();
-                            hintStr = "上传图片失败";
-                            mHandler.sendEmptyMessage(3);
+                            uploadFailed("");
                         }
                     }
                 });
@@ -773,9 +852,7 @@
                 }
 
             } else if (msg.what == 3) {// 错误信息
-                if (!StringUtils.isEmpty(hintStr)) {
-                    ToastUtlis.show(mContext, hintStr);
-                }
+                showUploadFailed();
             } else if (msg.what == 5) {// 登录失效
                 ToastUtlis.show(RepairNoAddBackupActivity.this.mContext,
                         "token失效，请重新登录!");
